The marker view draws every dot exactly alike, so when there are many dots on a picture the user has no way to check the total or tell which dot is which. Offer an option that shows each dot's running number beside it, in the order the dots are held. Numbers should stay readable near the right edge. The option is off by default, so existing screens look the same.

Each point is painted with a single `drawCircle` call that uses the same radius and the same `mPaint`, so nothing on the canvas separates the third dot from the thirtieth. The order is already known, because the points are kept in the order they were tapped or loaded. That order never reaches the screen, and anyone checking a count has to recount the dots by eye. What is missing is therefore only drawing, and no new data has to be stored.

I add a public `showNumbers` property that starts as false, with a setter that calls `invalidate()` so that switching it takes effect at once. `ActivityHmnumberBinding` holds this view as a `DrawImageVie`, and a property with a default asks nothing new of it. The number is the point's index in `clickedCoordinates` plus one, computed at draw time. Storing a number with each point would be the alternative, but then removing a dot would leave a gap or require renumbering. With the index, the last number always equals the size of the list, which is what someone checking a total wants. The cost is that later dots move down by one when an earlier dot is removed.

The numbers need their own paint. `mPaint` has a stroke width of `dp2px(4)` and, according to the comment above the circle, fills and strokes, which would turn small digits into blobs. `numberPaint` keeps the same red but leaves the style at the default fill. I also draw the numbers in a second pass after all the circles, because otherwise a later dot could cover the number of an earlier neighbour. Numbers of dots that lie very close together can still overlap each other, and I accept that for an optional aid.

For placement, the comment says a dot reaches about 6 dp from its centre, so a gap of 8 dp leaves the number clear of it. Suppose `dp2px(8)` gives 16, the view is 1080 px wide and the first point is (100, 100). Today only a circle appears there; with the option on, a "1" also starts at x = 116, vertically centred on y = 100. For a second point at x = 1075 whose text is 14 px wide, the right-hand position would end at 1105, beyond the view. The number therefore goes to the left and starts at 1045. A dot at the very top or bottom may still have its number partly cut off, just as the circle itself is.

A test should pin down that no text is drawn while `showNumbers` is false, and that three points produce the texts "1", "2" and "3" once it is true. It should also check that removing the first point leaves "1" and "2", and that a point near the right edge gets its number on the left. A recording `Canvas` is probably enough for all of these.

@@ -28,7 +28,21 @@
      */
     var callback : HMNumber? = null
 
+    /**
+     * Whether each dot's position in the list, counted from 1, is drawn beside it.
+     */
+    var showNumbers = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var bitmap: Bitmap? = null
+    // Separate from mPaint, whose thick stroke would make small digits unreadable.
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF4A4A")
+        textSize = dp2px(12).toFloat()
+    }
     private var mPaint: Paint
 
     init {
@@ -53,6 +67,22 @@
             canvas?.drawCircle(x, y, dp2px(4).toFloat(), mPaint)
         }
 
+        // Drawn after all the dots, so that no dot covers the number of another one.
+        if (showNumbers && canvas != null) {
+            clickedCoordinates.forEachIndexed { index, (x, y) ->
+                drawNumber(canvas, index + 1, x, y)
+            }
+        }
+    }
+
+    private fun drawNumber(canvas: Canvas, number: Int, x: Float, y: Float) {
+        val text = number.toString()
+        val gap = dp2px(8).toFloat()
+        val textWidth = numberPaint.measureText(text)
+        // To the right of the dot, or to its left where the text would leave the view.
+        val left = if (x + gap + textWidth <= width) x + gap else x - gap - textWidth
+        val baseline = y - (numberPaint.ascent() + numberPaint.descent()) / 2
+        canvas.drawText(text, left, baseline, numberPaint)
     }
 
     /**
